TravelDetail records which travel rows are selected, but it offers no way to ask for them. Every screen that lets the user pick entries has to walk the rows itself to find the selected ones, and to select or clear them all. Those loops can also fail on a row whose marker was set to null. The model should list the selected rows, in order, and set every row's marker at once.

Today TravelDetail holds `rows` as a plain list of RowsEntity. Each entity has a Boolean `isSelsted` marker that starts at false, plus a getter and setter. The outer class has only the raw `getRows` accessor. Selection lives in the data, but nothing on the data answers the two questions a picking screen asks: which rows are selected, and how to make them all selected or all cleared. The gallery activity probably works that out itself by walking `adapter.getData()`. Any such loop that unboxes `getIsSelsted()` directly throws a NullPointerException once a row's marker has been set to null, because the setter accepts null.

I want two methods on TravelDetail itself, placed next to `getRows`. The first returns a new list of the rows whose marker is true, keeping the order of `rows`. The second sets every row's marker to a given boolean. I am putting them on the outer class, not the adapter or the entity, because that class owns the list and both operations are about the list as a whole. A toggle on RowsEntity would not help, since the caller would still need the loop. Returning a fresh list, rather than a view or the same list, differs from how `setRows` keeps the caller's reference: callers can remove from the result without changing `rows`.

Edge cases come from the data's source. Gson builds the object, so `rows` is null when the response has no rows key. In that case the selection method returns an empty list and the bulk setter does nothing; neither should throw. A JSON null inside the array gives a null entry, which both methods skip. I test the marker with `Boolean.TRUE.equals(...)`, so a null marker counts as not selected instead of throwing. The bulk setter passes a primitive boolean that autoboxes, so it never writes null and it replaces any earlier null. The only other change is the `ArrayList` import next to the existing `List` import. No fields are added, so the JSON mapping and the existing getters and setters keep behaving as they do now.

Take rows A with true, B with false and C with null. Today a caller that loops and unboxes the marker gets A, then fails on C with a NullPointerException. With the new method it gets a list holding only A. Calling the bulk setter with false leaves A, B and C all reading false, so C can then be unboxed safely. With `rows` null, for example after parsing a response that carries only status and desc, the selection method returns an empty list and the setter returns quietly.

A test should cover several cases. Selected rows come back in their original order. The returned list is a different object from `rows`. A null `rows`, a null entry and a null marker each give an empty or filtered result without exceptions. The bulk setter with true and then false is reflected in every non-null row's `getIsSelsted()`.

@@ -6,6 +6,7 @@
  */
 package com.selvino.igentuan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,38 @@
         return rows;
     }
 
+    /**
+     * Returns the rows whose selection marker is true, in list order. A null marker or a null row
+     * counts as not selected. The result is a new list; it is empty when rows is null.
+     */
+    public List<RowsEntity> getSelectedRows() {
+        List<RowsEntity> selected = new ArrayList<RowsEntity>();
+        if (rows == null) {
+            return selected;
+        }
+        for (RowsEntity entity : rows) {
+            if (entity != null && Boolean.TRUE.equals(entity.getIsSelsted())) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selection marker of every non-null row to the given value. Does nothing when rows
+     * is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsEntity entity : rows) {
+            if (entity != null) {
+                entity.setIsSelsted(selected);
+            }
+        }
+    }
+
     public static class RowsEntity {
         private String create_date;
         /**
